The mountain biome's vegetation density is fixed inside createBiome. There are 6 tree attempts per chunk, 5 grass patches, 2 flower attempts kept one time in 32, brown and red mushrooms at one in 32, and one huge-mushroom attempt in every chunk. A pack maker or the mod's own setup code cannot thin the giant trees or turn off the huge mushrooms without editing the method. These densities should be adjustable before the biome is built. Nonsense values should be rejected clearly, and the defaults should still give exactly today's biome.

Today createBiome builds every vegetation entry with literal numbers inside the placement lists. The giant tree uses CountPlacement.m_191628_(6). Grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). Flowers use a count of 2 with RarityFilter.m_191900_(32). Brown and red mushrooms each use a count of 1 with a rarity of 32, and huge mushrooms use a count of 1 with no rarity filter at all. Nothing outside the method can reach these numbers. The comments around them repeat the same figures, so even a local tweak means changing code and prose in step.

The biome is created lazily. The FORNET_MOUNTAINS registry object calls FornetMountainsBiome.createBiome() with no arguments from its supplier. So the only way to influence the result is through state that createBiome reads when it runs. That rules out adding parameters to createBiome. The registry would keep calling the no-argument form, so an overload taking densities would never be used by the code that actually builds the biome.

I add a small set of public static int fields right below PARAMETER_POINT. They are treeAttemptsPerChunk, grassPatchesPerChunk, flowerAttemptsPerChunk, flowerRarity, smallMushroomRarity and hugeMushroomAttemptsPerChunk. Their initial values are exactly the literals used now: 6, 5, 2, 32, 32 and 1. They are deliberately not final, because the point is that other code can assign them before the registry fires. The javadoc on the first field says that all of them are read once, when createBiome runs, and that changing them afterwards does not alter a biome that already exists.

I keep brown and red mushrooms on one shared rarity. The file already treats them as a pair, with one comment saying the red mushrooms use the same odds. Two separate knobs would add surface nobody has a reason for yet. I also leave seagrass alone. It goes through AquaticPlacements.m_195233_(3), and the file does not spell out what that argument means. Exposing it under a name would mean guessing at its meaning.

The grass entry needs some care. The noise placement takes a count for each side of the -0.8 threshold, and both are 5 today. That is why the comment says the noise never changes the result. I pass grassPatchesPerChunk to both sides, so that statement stays true for any value and the comment only needs the number replaced by the field name.

The huge-mushroom count also gets a useful meaning at zero. There is no rarity filter on that entry, so a count of 0 means no positions are produced and huge mushrooms disappear from the biome. The same holds for trees and flowers at 0. The feature ids are still registered in that case. Only the attempts go away, which keeps the set of registered names the same as today whatever the densities are.

Bad values need handling. A negative count makes no sense for a number of attempts. A rarity below 1 no longer means "one in N", so 0 or a negative number would silently give odd behaviour instead of an error. I add a private checkDensities method and a small requireAtLeast helper. Counts must be at least 0 and rarities at least 1. Otherwise an IllegalStateException is thrown with the field name, the minimum and the actual value, for example "flowerRarity must be at least 1 but is 0". I use IllegalStateException rather than IllegalArgumentException because the problem is the static configuration, not an argument passed to createBiome.

The check runs as the very first statement of createBiome, before the particle type supplier is read and before any PlacementUtils.m_206509_ call. Those calls probably register the configured and placed features under the sweater ids as they go. Failing up front means a bad setting never leaves only part of the features registered. It also means a test can trigger the failure without the block and particle registries being loaded.

Here is an example with the defaults. Six tree attempts are spread over the chunk square. Every chunk tries 5 grass patches. Flowers come to 2/32 = 1/16 patches per chunk. Brown and red mushrooms each appear in about one chunk in 32, and one huge-mushroom attempt is made per chunk. That is identical to the current lines, so nothing changes for existing worlds or for the FORNET_MOUNTAINS registration.

Now suppose the setup code sets treeAttemptsPerChunk = 3, flowerRarity = 8 and hugeMushroomAttemptsPerChunk = 0 before registration. The tree entry then makes 3 attempts per chunk. Flowers average 2/8 = 1/4 patches per chunk. The huge-mushroom entry produces no positions. If flowerRarity is instead set to 0, createBiome throws at once with the message above, and nothing gets registered.

Several comments have to follow the change. The tree comment moves from "6 attempts per chunk" to the field name and default. The grass comment now talks about grassPatchesPerChunk. The flower comment gives the average as flowerAttemptsPerChunk divided by flowerRarity, with the 1/16 default. The mushroom comments name smallMushroomRarity and say that a count of 0 disables huge mushrooms. The library default groups, the spawn settings, the particle effects and the dictionary tagging in init stay exactly as they are.

A test should pin down three things. First, createBiome with untouched fields should still build. Second, each field rejected by the check should produce an IllegalStateException naming that field, and this should happen without the registries being loaded, since the check runs first. Third, the boundary values 0 for counts and 1 for rarities should pass the check.

@@ -63,7 +63,34 @@
 			Climate.Parameter.m_186822_(-1F / 7F, 1F / 7F), Climate.Parameter.m_186822_(0.55714285F, 0.8428571F),
 			Climate.Parameter.m_186822_(0.40714285F, 0.69285715F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.12340445F, 0.16230983F), 0);
 
+	/**
+	 * Giant tree attempts per chunk, before the water and later checks drop any. Like the other
+	 * density options below, this is read once when createBiome runs, so it must be set before the
+	 * biome registry is filled. Changing it later does not alter a biome that is already built.
+	 * Counts must be at least 0 and rarities at least 1, or createBiome throws.
+	 */
+	public static int treeAttemptsPerChunk = 6;
+
+	/** Grass patches tried per chunk. The noise threshold uses this count on both sides. */
+	public static int grassPatchesPerChunk = 5;
+
+	/** Flower attempts per chunk. Each is kept with chance 1 in flowerRarity. */
+	public static int flowerAttemptsPerChunk = 2;
+
+	/** One flower attempt in this many is kept. */
+	public static int flowerRarity = 32;
+
+	/**
+	 * The brown and red mushroom patches are each tried once per chunk and kept with chance 1 in
+	 * this value.
+	 */
+	public static int smallMushroomRarity = 32;
+
+	/** Huge-mushroom attempts per chunk. No rarity filter applies, so 0 turns them off. */
+	public static int hugeMushroomAttemptsPerChunk = 1;
+
 	public static Biome createBiome() {
+		checkDensities();
 		// The particle type is cast to SimpleParticleType, so the registered FORNET_YELLOW entry
 		// must be of that type or the cast throws ClassCastException. The 0.005 is the probability
 		// handed to the ambient particle settings.
@@ -71,36 +98,37 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names both the configured tree and its placed form. GiantTrunkPlacer(7, 2,
 		// 14) gives a trunk of 7 blocks plus up to 2 plus up to 14, so 7 to 23 in all. The crown
-		// height is drawn uniformly from 13 to 17. Modifiers run in list order: 6 attempts per
-		// chunk are spread over the chunk square, and each is then dropped if any water lies over
-		// the surface or a later check rejects it.
+		// height is drawn uniformly from 13 to 17. Modifiers run in list order:
+		// treeAttemptsPerChunk attempts (6 by default) are spread over the chunk square, and each
+		// is then dropped if any water lies over the surface or a later check rejects it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:tree_fornet_mountains",
 				FeatureUtils.m_206488_("sweater:tree_fornet_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SweaterModBlocks.THERENEL_LOG.get().m_49966_()),
 						new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(SweaterModBlocks.THERENEL_LEAVES.get().m_49966_()),
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68249_(ImmutableList.of(FornetMountainsLeaveDecorator.INSTANCE, FornetMountainsTrunkDecorator.INSTANCE)).m_68251_()), List.of(
-						CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The threshold is -0.8 with a count of 5 on both sides, so the noise never changes the
-		// result and every chunk tries 5 grass patches.
+						CountPlacement.m_191628_(treeAttemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The threshold is -0.8 with grassPatchesPerChunk on both sides, so the noise never
+		// changes the result and every chunk tries that many grass patches (5 by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:grass_fornet_mountains",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, grassPatchesPerChunk, grassPatchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass uses the library's aquatic placement helper with argument 3 rather than an
 		// explicit list of modifiers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:seagrass_fornet_mountains",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-		// Each of the 2 attempts survives the RarityFilter with chance 1/32, so a chunk averages
-		// 2/32 = 1/16 flower patches.
+		// Each of the flowerAttemptsPerChunk attempts survives the RarityFilter with chance 1 in
+		// flowerRarity, so by default a chunk averages 2/32 = 1/16 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:flower_fornet_mountains",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One attempt at 1/32 gives a brown mushroom patch in about one chunk in 32. The red
-		// mushrooms below use the same odds.
+				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(flowerAttemptsPerChunk), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// One attempt kept with chance 1 in smallMushroomRarity gives a brown mushroom patch in
+		// about one chunk in 32 by default. The red mushrooms below use the same odds.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:brown_mushroom_fornet_mountains",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(smallMushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:red_mushroom_fornet_mountains",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// No rarity filter is used here, so one huge-mushroom attempt is made in every chunk. Only
-		// the square spread, PlacementUtils.f_195352_ and the biome filter decide where it lands.
+				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(smallMushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// No rarity filter is used here, so hugeMushroomAttemptsPerChunk attempts (1 by default)
+		// are made in every chunk, and 0 turns huge mushrooms off. Only the square spread,
+		// PlacementUtils.f_195352_ and the biome filter decide where they land.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:mushrooms_huge_fornet_mountains",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(hugeMushroomAttemptsPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The library default groups are added after the custom features, so in any step they
 		// share, the custom entries come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -116,6 +144,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MOUNTAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Rejects density options that cannot describe a placement. This runs before createBiome
+	 * touches any registry, so a bad value registers nothing.
+	 */
+	private static void checkDensities() {
+		requireAtLeast("treeAttemptsPerChunk", treeAttemptsPerChunk, 0);
+		requireAtLeast("grassPatchesPerChunk", grassPatchesPerChunk, 0);
+		requireAtLeast("flowerAttemptsPerChunk", flowerAttemptsPerChunk, 0);
+		requireAtLeast("flowerRarity", flowerRarity, 1);
+		requireAtLeast("smallMushroomRarity", smallMushroomRarity, 1);
+		requireAtLeast("hugeMushroomAttemptsPerChunk", hugeMushroomAttemptsPerChunk, 0);
+	}
+
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalStateException(name + " must be at least " + min + " but is " + value);
+		}
+	}
+
 	public static void init() {
 		// The key comes from looking up the biome held by FORNET_MOUNTAINS in the builtin biome
 		// registry, so that biome must already be registered there. It is tagged MOUNTAIN and
